The cart request can send the user's locale as query parameters, but the calls that follow it cannot. Checking a transaction, placing the payment, fetching the confirmation dialog and posting a map body to a dynamic status URL offer no way to pass those parameters, so a user who reads the cart in one language may get the rest of the payment flow in another. Let callers send locale parameters on those four calls too. Existing calls must keep compiling and send exactly the same requests as today. Document which calls accept locale parameters and which do not.

The interface treats language unevenly. restaurant takes a @QueryMap, and its caller fills that map with NetworkUtils.getLocaleParams(). The next three methods, transactionStatus, makePayment and paymentConfirmationDialog, take only a RequestBody, and postDynamicUrl takes only a URL and a map body. A caller that knows the user's locale therefore has no declared place to put it on those four calls. The replies are parsed into payment, dialog and status page data, which probably contain text that the user reads.

A caller could put the locale into the form body, since the bodies for the cashless calls are built from a map. I don't want that, because restaurant already establishes that these parameters travel in the query string, and the server probably looks for them there. Mixing the locale with payment fields would also blur what the body is for. Another choice is an OkHttp interceptor that adds the parameters to every request. It would reach well beyond this interface, and it could send them twice where a method already passes them. Extending the existing @QueryMap convention is the smaller and more visible step.

So each of the four methods gains a last parameter, queryMap, with the same name, annotation and type as the one on restaurant. The difference is that it defaults to emptyMap(). Today's callers pass a single body to the three cashless methods, and url with postBodyMap to postDynamicUrl, so those calls still compile. Kotlin supplies the default before the call reaches Retrofit's implementation, which means that Retrofit always receives a real map. An empty @QueryMap adds nothing to the URL. I prefer this to a second set of localised methods, because that would declare each endpoint twice and leave the paths to be kept in step by hand.

Take makePayment with some form body. Under the present declaration, makePayment(body) posts to cashless/make_payment, and there is no second argument to give. With the new parameter, makePayment(body) still posts to cashless/make_payment with the same body, while makePayment(body, mapOf("lang" to "fr")) posts to cashless/make_payment?lang=fr. The body is identical in both cases, which matters most for this call, so its comment says that payment details belong in the body and not in the map.

The dynamic URL needs a little more care, because the address may already have a query string. For the relative URL status/page?order_id=7, the present method posts to exactly that address. With mapOf("lang" to "fr"), the new one posts to status/page?order_id=7&lang=fr. Retrofit appends and does not replace, so if the given URL already contains lang, the parameter appears twice. Removing duplicates is not something an interface declaration can do, so I state the behaviour in the comment and leave the choice to the caller. Parameter order matters as well: Retrofit rejects a @Url that comes after a @QueryMap, so queryMap has to stay behind url.

Two kinds of call stay as they are. firstTimeResVisitState declares no return type and its response body is not parsed, so a translated reply would have no reader. I record that reason in its comment, so that the missing parameter looks deliberate. The status call that takes a lang argument already carries the language, and its signature can remain unchanged.

With five methods following one rule, the rule deserves a single home. A KDoc on the interface explains that queryMap is for locale parameters, that its entries are added to the URL, and that leaving it out sends none. The comment at the top of the file gets a short sentence about language as well, since it summarises how the methods differ. The comments on the individual methods then only need to cover what is particular to each.

This does not translate anything by itself. The callers still have to pass their locale parameters, and whether the server honours them on these paths has to be checked before anyone relies on it. A hand-written implementation of the interface, such as a fake in a test, would also have to accept the new parameter, because a default value helps call sites but not overrides. I accept that cost, as the production callers probably all obtain the interface through createService.

Tests belong at the HTTP level, with a mock server that records requests. For each of the four methods, one case should omit queryMap and assert that the request path has no added query and that the body is intact. A second case should pass lang=fr and assert that it arrives in the query string and not in the body. For postDynamicUrl, a further case should start from a URL with an existing parameter and check that both parameters are present.

@@ -3,7 +3,8 @@
  * at runtime. Most methods are suspend functions that return the parsed response body directly.
  * fetchPaymentStatus instead returns a Call that the caller must execute or enqueue. Two methods
  * take a full address through @Url, which replaces the relative path used by the annotated
- * methods.
+ * methods. Every suspend method that returns a parsed body can also carry the user's language in
+ * the query string.
  */
 package com.application.zomato.zomatoPayV2
 
@@ -26,6 +27,12 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Where a method has a queryMap parameter, it is meant for the caller's locale parameters, so that
+ * the whole payment flow can be answered in one language. Each entry is added to the URL as a query
+ * parameter and the request body is left alone. A call that omits an optional queryMap sends no
+ * additional query parameters.
+ */
 interface ZomatoPayV2Api {
 
     /**
@@ -35,21 +42,46 @@
     @POST("cashless/restaurant")
     suspend fun restaurant(@Body requestBody: RequestBody, @QueryMap queryMap: Map<String, String>): ZomatoPayV2CartPageData
 
+    /**
+     * Pass the locale parameters in queryMap to ask for the status in the user's language.
+     */
     @POST("cashless/transaction_status")
-    suspend fun transactionStatus(@Body requestBody: RequestBody) : PaymentStatusResponseWrapper
+    suspend fun transactionStatus(
+        @Body requestBody: RequestBody,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
+    ) : PaymentStatusResponseWrapper
 
+    /**
+     * Everything that describes the payment belongs in the body. queryMap is only for the locale
+     * parameters.
+     */
     @POST("cashless/make_payment")
-    suspend fun makePayment(@Body body: RequestBody): ZomatoPayPlaceOrderResponse
+    suspend fun makePayment(
+        @Body body: RequestBody,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
+    ): ZomatoPayPlaceOrderResponse
 
+    /**
+     * The reply is for a dialog shown to the user, so callers should pass the locale parameters in
+     * queryMap.
+     */
     @POST("cashless/payment_confirmation_dialog")
-    suspend fun paymentConfirmationDialog(@Body body: RequestBody): ZomatoPayPaymentConfirmationResponse
+    suspend fun paymentConfirmationDialog(
+        @Body body: RequestBody,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
+    ): ZomatoPayPaymentConfirmationResponse
 
     /**
      * The map body is serialized by the configured converter, and the reply is parsed as status
-     * page data.
+     * page data. The queryMap entries are appended to any query string that url already has. They do
+     * not replace a parameter of the same name.
      */
     @POST
-    suspend fun postDynamicUrl(@Url url: String, @Body body: HashMap<String, Any>) : ZPayDiningStatusPageData
+    suspend fun postDynamicUrl(
+        @Url url: String,
+        @Body body: HashMap<String, Any>,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
+    ) : ZPayDiningStatusPageData
 
     /**
      * Sends requestData as form fields and adds lang as a query parameter on the given URL.
@@ -72,7 +104,8 @@
     ) : Call<ZomatoPaySuccessData>
 
     /**
-     * Has no declared return type, so the response body is not parsed.
+     * Has no declared return type, so the response body is not parsed. It takes no locale parameters
+     * for the same reason: nothing in the reply reaches the user.
      */
     @POST("cashless/first_time_res_visit_state")
     suspend fun firstTimeResVisitState(@Body requestBody: RequestBody)
